Attributes whose typed value is a list of several atoms are handled less carefully than attributes holding a single atom. A single QName value comes back from getValue, and is streamed, with the prefix bound to its namespace at the attribute. The items of a QName list come back with no prefix. Likewise, when streaming, a single atom of unknown type becomes untyped atomic, but unknown atoms inside a list, or inside a text node's value, are passed through untouched. List values should get the same per-atom treatment as single values, so that serializers and consumers see consistent atoms.

Today, getValue has two places where a QName-valued attribute gets special care. In both branches, when the node is an attribute and its typed value is an ExpandedName, the value is rebuilt as an ExpandedNameWithPrefix using node.getPrefixForNamespaceURI. If the namespace is unbound, the bare ExpandedName is kept. That check only fires when the whole typed value is an ExpandedName, which means a single QName. When an attribute is typed as a list of QNames, the typed value has size greater than one. The instanceof test fails, and the list-building loop at the end copies typedValue.getAtom(i) as it is. Every item loses its prefix.

The streaming path has the same gap in deepCopyAttribute. It calls getSafeTypedValue, tests the result for ExpandedName, and only then hands the value to XiSupport.atomsFromNative. For a QName list, the test fails, so the atoms reach handler.attribute without prefixes. A serializer downstream then has to invent prefixes or drop them. That is exactly what the single-value rewrite exists to prevent.

The second half of the same weakness is in getSafeTypedValue. Its own javadoc says that only a typed value that is itself a single XmlAtomicValue is inspected. An atom whose uber type is UT.UNKNOWN, and which is not already an XmlUntypedAtomicValue, becomes an untyped atomic of its string cast. Any other typed value is returned unchanged. So deepCopyAttribute's comment, "Atoms of unknown type arrive here already turned into untyped atomic", is true only for single atoms. A list containing unknown atoms goes to the handler raw. deepCopyText has the identical blind spot, because it also calls atomsFromNative on whatever getSafeTypedValue returned.

I will not change getSafeTypedValue's contract. Its validating cursor caller reads it directly and expects the current result. Also, there is no constructor in use here that builds a multi-atom XmlTypedValue, so the method could not return a sanitized list as an XmlTypedValue anyway. Instead, I pull its per-atom rule out into a small static safeAtom(XmlAtomicValue) helper, and getSafeTypedValue delegates to it for the single-atom case. Its behaviour stays identical. The streaming methods then apply safeAtom to every atom after atomsFromNative has split the value into a List<XmlAtomicValue>. For single atoms that were already made safe, safeAtom is a no-op, because an XmlUntypedAtomicValue is returned unchanged.

For the prefix rewrite, I add one static helper, withPrefix(node, atom, unboundPrefix). If the atom is not an ExpandedName, it returns the atom. Otherwise it looks up the prefix on the node and builds an ExpandedNameWithPrefix, returning its getAtom(0) so the result is typed as XmlAtomicValue. I rely on getAtom(i) returning XmlAtomicValue, since the existing loops already add getAtom(i) to a List<XmlAtomicValue>. The two current call sites disagree about an unbound namespace. getValue keeps the unprefixed name, while deepCopyAttribute uses prefix "". The helper takes that choice as a parameter: null means return the atom unchanged, and any other string is used as the prefix. Each caller keeps its present behaviour.

I considered routing the existing single-value rewrite in getValue through the helper too. That would mean treating a typed value that is an ExpandedName as if getAtom(0) returned the same ExpandedName, and that is probably true but not something these lines show. So I leave both single-value blocks in getValue as they are. I apply the helper only in the size-not-one list loops, which never see the single-value path. The default branch's comment about the QName rewrite gains a sentence saying list items are handled further down.

In both getValue branches, the loop now reads each atom into a local. It passes the atom through withPrefix only when nodeKind is XmlNodeKind.ATTRIBUTE, matching the existing rule that only attributes get the rewrite. Elements with QName-list content keep their current output, since nothing rewrites single QName element values either. Extending that is a separate decision.

deepCopyAttribute is simplified. It still calls getSafeTypedValue(attribute). It then walks XiSupport.atomsFromNative of that value and adds withPrefix(attribute, safeAtom(atom), "") for each atom to a fresh ArrayList. The separate ExpandedName block disappears, because the loop covers both the single and the list case. The comments are rewritten so they stay true: only a single atom arrives already sanitized, and the loop sanitizes and prefixes every atom.

deepCopyText keeps its guard on null value and empty string value. Inside, it maps atomsFromNative(value) through safeAtom instead of passing the list straight on. Text has no QName rewrite today, so none is added.

Take an attribute typed as a list of xs:QName with lexical value "a:x b:y", where xmlns:a="urn:a" and xmlns:b="urn:b" are in scope. Its typed value probably holds two ExpandedName atoms, {urn:a}x and {urn:b}y. Today, getValue returns a two-element list of those bare names, and stream passes the same two bare names to handler.attribute. With the change, both paths yield ExpandedNameWithPrefix atoms with prefixes "a" and "b". If urn:b is not bound at the attribute, getValue keeps {urn:b}y unprefixed and stream sends it with prefix "". This is the same split the single-value code already makes.

For a second example, take an attribute whose list typed value has two atoms of uber type UT.UNKNOWN with string casts "1" and "2". Today, stream sends those two atoms unchanged, because getSafeTypedValue skips non-atom values. After the change, handler.attribute receives two XmlUntypedAtomicValue atoms, "1" and "2". getSafeTypedValue itself still returns the original list value, so its other caller sees no difference.

For a single-valued QName attribute, the streamed result should stay the same. Today, atomsFromNative receives the rewritten ExpandedNameWithPrefix. Now it receives the ExpandedName and the rewrite happens per atom. Both should yield one prefixed QName atom, assuming atomsFromNative of a single atom yields that atom, which is probably how it works. A test should pin that equivalence down, with the same prefix and namespace as before.

Tests should also cover the cases above. For a QName-list attribute with all namespaces bound, check getValue in both branches and stream. For a QName-list attribute with one unbound namespace, check that getValue keeps the bare name and stream uses "". For a list with unknown-typed atoms, check that stream delivers untyped atomic values while getSafeTypedValue still returns the original typed value. The new code needs only ArrayList, List and the types already imported, and no new imports.

@@ -201,7 +201,10 @@
 				final List<XmlAtomicValue> list = new ArrayList<XmlAtomicValue>(typedValue.size());
 				for (int i = 0; i < typedValue.size(); i++)
 				{
-					list.add(typedValue.getAtom(i));
+					// The items of a QName list attribute get the same prefix rewrite as a single
+					// QName value above; an unbound namespace keeps the unprefixed name.
+					final XmlAtomicValue atom = typedValue.getAtom(i);
+					list.add(nodeKind == XmlNodeKind.ATTRIBUTE ? withPrefix(node, atom, null) : atom);
 				}
 				return list;
 			}
@@ -281,7 +284,8 @@
 		{
 			typedValue = node.getTypedValue();
 			// A QName-valued attribute is rebuilt with the prefix bound to its namespace at this
-			// node. When that namespace is not in scope, the unprefixed name is kept.
+			// node. When that namespace is not in scope, the unprefixed name is kept. A list of
+			// QNames is rewritten atom by atom further down in the same way.
 			if (nodeKind == XmlNodeKind.ATTRIBUTE && typedValue instanceof ExpandedName)
 			{
 				final ExpandedName exName = (ExpandedName) typedValue;
@@ -304,13 +308,15 @@
 			typedValue = (XmlTypedValue) m_atomBridge.createUntypedAtomic("");
 		}
 		// Several atoms are copied into a new list; for example, a typed value of size 3 gives a
-		// list of three. Exactly one atom is wrapped by the atom bridge instead.
+		// list of three. On an attribute, each QName atom in the list gets the same prefix rewrite
+		// as a single QName value above. Exactly one atom is wrapped by the atom bridge instead.
 		if (typedValue.size() != 1)
 		{
 			final List<XmlAtomicValue> list = new ArrayList<XmlAtomicValue>(typedValue.size());
 			for (int i = 0; i < typedValue.size(); i++)
 			{
-				list.add(typedValue.getAtom(i));
+				final XmlAtomicValue atom = typedValue.getAtom(i);
+				list.add(nodeKind == XmlNodeKind.ATTRIBUTE ? withPrefix(node, atom, null) : atom);
 			}
 			return list;
 		}
@@ -342,27 +348,17 @@
 			prefixHint = "";
 		}
 		final QName type = getTypeName(attribute);
-		// Atoms of unknown type arrive here already turned into untyped atomic.
-		XmlTypedValue value = getSafeTypedValue(attribute);
-		// A QName value gets the prefix in scope at the attribute, or "" if its namespace is
+		// A single atom of unknown type arrives here already turned into untyped atomic.
+		final XmlTypedValue value = getSafeTypedValue(attribute);
+		// The native value, which may hold several atoms, becomes a list before it is sent with
+		// the attribute's type name. Every atom in it, not only a single one, is made safe, and
+		// each QName atom gets the prefix in scope at the attribute, or "" if its namespace is
 		// unbound.
-		if (value instanceof ExpandedName)
-		{
-			String prefix;
-			try
-			{
-				prefix = attribute.getPrefixForNamespaceURI(((ExpandedName) value).getNamespaceURI());
-			}
-			catch (final NamespaceToPrefixResolver.NamespaceNotFoundException e)
-			{
-				prefix = "";
-			}
-			ExpandedName exNameValue = (ExpandedName) value;
-			value = new ExpandedNameWithPrefix(exNameValue.getNamespaceURI(), exNameValue.getLocalName(), prefix);
-		}
-		// The native value, which may hold several atoms, becomes a list before it is sent with
-		// the attribute's type name.
-		final List<XmlAtomicValue> values = XiSupport.atomsFromNative(value);
+		final List<XmlAtomicValue> values = new ArrayList<XmlAtomicValue>();
+		for (final XmlAtomicValue atom : XiSupport.atomsFromNative(value))
+		{
+			values.add(withPrefix(attribute, safeAtom(atom), ""));
+		}
 		handler.attribute(namespaceURI, localName, prefixHint, values, type);
 	}
 
@@ -445,7 +441,12 @@
 		// drop out of the stream.
 		if ((value != null) && !text.getStringValue().isEmpty())
 		{
-			final List<XmlAtomicValue> values = XiSupport.atomsFromNative(value);
+			// Each atom is made safe, so unknown atoms inside a list become untyped atomic too.
+			final List<XmlAtomicValue> values = new ArrayList<XmlAtomicValue>();
+			for (final XmlAtomicValue atom : XiSupport.atomsFromNative(value))
+			{
+				values.add(safeAtom(atom));
+			}
 			handler.text(values);
 		}
 	}
@@ -460,20 +461,53 @@
 		XmlTypedValue value = node.getTypedValue();
 		if (value instanceof XmlAtomicValue)
 		{
-			XmlAtomicValue atom = (XmlAtomicValue) value;
-			if (UT.UNKNOWN == atom.getUberType() && !(atom instanceof XmlUntypedAtomicValue))
-			{
-				return new XmlUntypedAtomicValue(atom.castAsString());
-			}
-			else
-			{
-				return atom;
-			}
+			return safeAtom((XmlAtomicValue) value);
 		}
 		else
 		{      	
 			return value;         	
 		}
+	}
+
+	/**
+	 * An atom whose uber type is unknown, and which is not already untyped atomic, becomes an
+	 * untyped atomic of its string cast. Every other atom is returned unchanged.
+	 */
+	private static XmlAtomicValue safeAtom(final XmlAtomicValue atom)
+	{
+		if (UT.UNKNOWN == atom.getUberType() && !(atom instanceof XmlUntypedAtomicValue))
+		{
+			return new XmlUntypedAtomicValue(atom.castAsString());
+		}
+		return atom;
+	}
+
+	/**
+	 * A QName atom is rebuilt with the prefix bound to its namespace at node. When that namespace
+	 * is not in scope, the atom is returned unchanged if unboundPrefix is null, and otherwise is
+	 * rebuilt with unboundPrefix. Any other atom is returned unchanged.
+	 */
+	private static XmlAtomicValue withPrefix(final XiNode node, final XmlAtomicValue atom, final String unboundPrefix)
+	{
+		if (!(atom instanceof ExpandedName))
+		{
+			return atom;
+		}
+		final ExpandedName exName = (ExpandedName) atom;
+		String prefix;
+		try
+		{
+			prefix = node.getPrefixForNamespaceURI(exName.getNamespaceURI());
+		}
+		catch (final NamespaceToPrefixResolver.NamespaceNotFoundException e)
+		{
+			if (unboundPrefix == null)
+			{
+				return atom;
+			}
+			prefix = unboundPrefix;
+		}
+		return new ExpandedNameWithPrefix(exName.getNamespaceURI(), exName.getLocalName(), prefix).getAtom(0);
 	}
 
 	private final AtomBridge<XmlAtomicValue> m_atomBridge;
